The test helpers that hold an arrow key can leave the party walking. `turn` presses the arrow even when the leader already faces that way, and on this game a held arrow in the facing direction walks. Both `hold` and `turn` also leave the key pressed on the canvas when their wait fails or is interrupted, which can disturb later steps in the same JVM. Both helpers should turn or hold only as asked.

Both helpers work the same way. They call `keyPressed` on the canvas, wait, then call `keyReleased` and pause 100 ms. The release only runs when the wait returns normally. In `turn`, the wait is `waitFor("turn", ...)`, which fails with an assertion after 30 s if the leader never reaches the direction, for example while a script runs. In `hold`, the wait is `pause(ms)`, which throws an `AssertionError` when the thread is interrupted. In both cases the exception skips `keyReleased`. The canvas then still believes the arrow is down. The MIDlet keeps running in this JVM, so anything that runs after the failure probably sees a leader walking on its own.

The second weakness is in `turn` itself. Its comment says a new direction only turns the leader, so an arrow in the direction already faced probably walks. Today `turn(code, 3)` with the leader already at direction 3 presses the arrow. The wait is satisfied at once and the key is released almost immediately. Whether the game turns that short press into a step depends on its frame timing, so the party may or may not move one tile. For a helper that tests call to set up a facing before pressing fire, that is a nondeterministic side effect. With the new lines, the same call sees that `actors[0].direction` is already 3 and returns without pressing anything. When the leader faces another way, for example direction 1, the call behaves as now: press, wait for 3, release, pause.

For the release I use try/finally around the wait in both helpers. The press stays before the try, because releasing a key that was never pressed would be meaningless. The `pause(100)` stays after the try, so a successful call still settles as it does now, and a failed one surfaces its assertion without an extra delay. I considered catching the assertion and releasing before rethrowing. finally does the same job with less code and also covers the interrupt path in `pause`. I also rejected pressing and immediately releasing in `turn`, in the style of `key`. The comment says the arrow is held until the leader turns, so the game probably needs the key down for at least a frame to register the turn.

The early return in `turn` also skips the trailing `pause(100)`. Nothing happened in that case, so there is nothing to settle. `hold` keeps its exact timing on the normal path. No signatures change, and no error message changes.

A test of the helpers should pin down two things. First, `turn` toward the current direction leaves the leader's position unchanged. Second, after a `turn` whose wait fails, the canvas reports no arrow held.

@@ -52,8 +52,12 @@
 	/** Holds a key down for some frames, as a held key on the host does. */
 	static void hold(int code, long ms) {
 		GameCanvas.getInstance().keyPressed(code);
-		pause(ms);
-		GameCanvas.getInstance().keyReleased(code);
+		try {
+			pause(ms);
+		} finally {
+			// Releases the key even when the wait fails, so that no later step finds it still held.
+			GameCanvas.getInstance().keyReleased(code);
+		}
 		pause(100);
 	}
 
@@ -71,9 +75,17 @@
 
 	/** Holds an arrow until the leader faces that way: a new direction only turns the leader. */
 	static void turn(int code, int direction) {
+		// An arrow in the direction already faced walks the leader, so nothing is pressed then.
+		if (Game.getInstance().actors[0].direction == direction) {
+			return;
+		}
 		GameCanvas.getInstance().keyPressed(code);
-		waitFor("turn", () -> Game.getInstance().actors[0].direction == direction);
-		GameCanvas.getInstance().keyReleased(code);
+		try {
+			waitFor("turn", () -> Game.getInstance().actors[0].direction == direction);
+		} finally {
+			// Releases the key even when the leader never turns, so that it is not left held.
+			GameCanvas.getInstance().keyReleased(code);
+		}
 		pause(100);
 	}
 
